The week picker handles its start week and end week through two hand-copied sets of code: wheel setup, positioning, narrowing the week wheel and reading the chosen week all appear twice. The year and month members mean one thing when the dialog opens and another after a wheel turns, and moving one side also recomputes the other. Any correction has to be made twice and can easily miss a side. Please make both sides share the same handling and keep them independent of each other. Callers and users should see the same wheels, labels, order check and results as today.

The picker is really one small control shown twice: a year wheel, a month wheel and a week wheel, backed by a list of week entries. The code does not say so. In initView every wheel call is written once for the start side and once for the end side, and the same pattern returns in the OK handler, onValueChange, changeTime and setTimeView. The logic is not hard, but a reader has to compare pairs of lines that differ only by a trailing 2 to be sure that they really agree.

The six private ints show how that has already drifted. When the dialog opens, startYear is the calendar year from TimeUtils.getYear, and 2000 is subtracted when the wheel is positioned. When the year wheel turns, onValueChange stores picker.getValue() in the same field, which is the wheel index. For a start time in March 2024, startYear is 2024 at opening; turn the wheel to 2025 and it becomes 25. startMonth likewise goes from 3 at opening to an index such as 3 for April, so the same number means two different months.

Nothing in the handlers uses those values afterwards. The year and month cases store the wheel value and call changeTime, which reads the wheels directly. So the fields do no harm today, but they invite someone to trust them later and be 2000 years or one month off. I prefer to remove them over normalising them, because the wheels already hold the current choice and a second copy only has to be kept in step.

changeTime has a milder version of the same tangle. It recomputes startTime and endTime with TimeUtils.getTime whichever side moved, then rebuilds only the list of the side named by isStart. The recomputed time of the other side is then replaced in setTimeView by the entry its week wheel points at. The extra work has no visible effect as long as the indexes are valid, but it makes the two sides look dependent on each other when they are not.

The reading of the week wheels is coupled too. Both the OK handler and setTimeView copy list entries only if both indexes are valid, so a bad index on one side would also hold back the other. The week cases in onValueChange follow a second rule: they clamp to the last entry, store it and then call setTimeView, which reads the wheel again. Two slightly different answers to the question of which week is selected is more than this control needs.

My plan is a few private helpers that take the wheels and the list they work on. setUpWheel gives one wheel its labels, turns wrapping off and sets the range from 0 to a maximum. setUpSide applies it to the three wheels of a side and positions them for a time. fitWeekWheel adapts the week wheel to a rebuilt list. getSelectedWeek answers which entry a side has chosen, and readWeekWheels asks that for both sides.

The obvious alternative is a nested class owning the wheels, the list and the time of a side. It would read nicely, but the times and the week lists are used under their present names throughout, and at least some of them probably have wider than private access, so moving them could break something in the same package. Helpers with parameters remove the duplication without moving any of that state. The cost is a five-argument setUpSide, which is acceptable for two calls next to each other.

I keep the order of calls inside setUpWheel as it is now: labels, wrapping, minimum, maximum. NumberPicker recalculates its wheel as the range changes, so the order is not something to shuffle casually. The one thing that moves is that a side is finished, including its setValue calls, before the other side begins. The wheels of the two sides are separate widgets, so this does not matter. The conversions stay too: 2024 gives value 24, March gives value 2 and week 3 gives value 2.

For narrowing, take a start week wheel at value 4, the fifth week, and a turn to a month whose list has four entries. At present week is 4, which is greater than 3, so the wheel goes to 0 and its maximum becomes 3. fitWeekWheel computes max as 3, finds 4 greater than 3, sets 0 and then the maximum 3. With the wheel at value 2 nothing is reset in either version. The reset still comes before the maximum shrinks, which is the order the existing comment explains.

changeTime then touches only the side that moved. If the start month wheel turns, startTime is recomputed, weekTimeList is rebuilt and weekPicker is fitted, while endTime and weekTimeList2 stay as they are. setTimeView at the end still reads both sides, so the end side again takes the entry at its unchanged wheel value. That is the same entry as before, because neither its list nor its wheel has moved.

Selection needs more care because two rules become one. getSelectedWeek returns the entry at the wheel value when that value is inside the list, and otherwise the time already stored for that side. With a list of five and the wheel at 3 it returns the fourth entry, just as every present path does. The differences lie only in indexes past the end: the clamp in the week cases goes away, and one side no longer blocks the other.

I am comfortable with that because an index past the end should not arise. The maximum of each week wheel is set to its list size minus one, both at opening and after every rebuild, and NumberPicker holds its value within that range. An empty list is no way round it either: it would give a maximum of -1, which NumberPicker rejects with an exception both today and afterwards. I leave that alone, since TimeUtils.getWeekTimeList probably always returns at least one week for a month.

With selection in one place, the week cases in onValueChange need only setTimeView, and the cases "12" and "22" can share a body. The year and month cases lose just their assignment. The comment on setTimeView has to change as well, since it speaks of both indexes being valid. For callers nothing moves: HomeGpsOverSpeedChart builds the picker from a context, two times and a TimeResult, and the constructors, setOnTimeResult, setTimeView and the interface keep their form.

A test should pin behaviour and not the helpers. It would open the picker with different start and end months and check all six wheel values and both week maxima. It would then turn the start month to a shorter month with the week wheel on its last value, and expect value 0 on that side and no movement on the other, and repeat this for the end side. Finally, pressing OK after turning each week wheel should deliver the entries at those two positions, and a start later than the end should still be refused.

@@ -66,13 +66,6 @@
      */
     String startTime = TimeUtils.getNowTimeString();
     String endTime = TimeUtils.getNowTimeString();
-
-    private int startYear = 0;
-    private int endYear = 0;
-    private int startMonth = 0;
-    private int endMonth = 0;
-    private int startWeek = 0;
-    private int endWeek = 0;
 
     /**
      * Receives the chosen strings only when OK passes the order check.
@@ -128,14 +121,7 @@
         // callback ran.
         okBtn.setOnClickListener(v -> {
             if (sheetDialog != null) {
-                int start = weekPicker.getValue();
-                int end = weekPicker2.getValue();
-                // Takes list entries only when both wheel values are valid indexes; otherwise the
-                // last stored times are used.
-                if ((weekTimeList.size() - 1) >= start && (weekTimeList2.size() - 1) >= end) {
-                    startTime = weekTimeList.get(start);
-                    endTime = weekTimeList2.get(end);
-                }
+                readWeekWheels();
                 //判断开始时间是否大于结束时间
                 if (TimeUtils.StringToTimestamp(startTime).after(TimeUtils.StringToTimestamp(endTime))) {
                     // Returns without dismissing, so the user can correct the wheels and press OK
@@ -177,57 +163,8 @@
         weekPicker2.setTag(22);
 
 
-        yearPicker.setDisplayedValues(yearList);
-        yearPicker2.setDisplayedValues(yearList);
-        yearPicker.setWrapSelectorWheel(false);
-        yearPicker2.setWrapSelectorWheel(false);
-        yearPicker.setMinValue(0);
-        yearPicker.setMaxValue(yearList.length - 1);
-
-        yearPicker2.setMinValue(0);
-        yearPicker2.setMaxValue(yearList.length - 1);
-
-        monthPicker.setDisplayedValues(monthList);
-        monthPicker2.setDisplayedValues(monthList);
-        monthPicker.setWrapSelectorWheel(false);
-        monthPicker2.setWrapSelectorWheel(false);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(monthList.length - 1);
-
-        monthPicker2.setMinValue(0);
-        monthPicker2.setMaxValue(monthList.length - 1);
-
-        weekPicker.setDisplayedValues(weekList);
-        weekPicker2.setDisplayedValues(weekList);
-        weekPicker.setWrapSelectorWheel(false);
-        weekPicker2.setWrapSelectorWheel(false);
-        weekPicker.setMinValue(0);
-        // A month whose list has five entries gives a range of 0 to 4.
-        weekPicker.setMaxValue(weekTimeList.size() - 1);
-
-        weekPicker2.setMinValue(0);
-        weekPicker2.setMaxValue(weekTimeList2.size() - 1);
-
-
-        startYear = SysUtil.stringToInt(TimeUtils.getYear(TimeUtils.StringToTimestamp(startTime)));
-        endYear = SysUtil.stringToInt(TimeUtils.getYear(TimeUtils.StringToTimestamp(endTime)));
-
-        startMonth = SysUtil.stringToInt(TimeUtils.getMonth(TimeUtils.StringToTimestamp(startTime)));
-        endMonth = SysUtil.stringToInt(TimeUtils.getMonth(TimeUtils.StringToTimestamp(endTime)));
-
-        // Subtracting one turns the week number into a wheel index, so week 3 sits at value 2.
-        startWeek = TimeUtils.getMonthWeekInt(startTime) - 1;
-        endWeek = TimeUtils.getMonthWeekInt(endTime) - 1;
-
-        // Year 2024 becomes value 24 and March (month 3) becomes value 2 below.
-        yearPicker.setValue(startYear - 2000);
-        yearPicker2.setValue(endYear - 2000);
-
-        monthPicker.setValue(startMonth - 1);
-        monthPicker2.setValue(endMonth - 1);
-
-        weekPicker.setValue(startWeek);
-        weekPicker2.setValue(endWeek);
+        setUpSide(yearPicker, monthPicker, weekPicker, weekTimeList, startTime);
+        setUpSide(yearPicker2, monthPicker2, weekPicker2, weekTimeList2, endTime);
         //显示底部弹窗
         sheetDialog = new IBottomSheetDialog(context);
         sheetDialog.setContentView(view);
@@ -256,79 +193,104 @@
         // Tags were stored as Integer, so toString yields "10", "20" and so on for the cases.
         switch (picker.getTag().toString()) {
             case "10":
-                startYear = picker.getValue();
                 changeTime(true);
                 break;
             case "20":
-                endYear = picker.getValue();
                 changeTime(false);
                 break;
             case "11":
-                startMonth = picker.getValue();
                 changeTime(true);
                 break;
             case "21":
-                endMonth = picker.getValue();
                 changeTime(false);
                 break;
             case "12":
-                int pos = picker.getValue();
-                // Clamps to the last entry so a value past the list end still selects a week.
-                if (pos > (weekTimeList.size() - 1)) {
-                    pos = weekTimeList.size() - 1;
-                }
-                startTime = weekTimeList.get(pos);
+            case "22":
+                // Reads the week wheels itself, so nothing has to be stored here.
                 setTimeView();
                 break;
-            case "22":
-                int pos2 = picker.getValue();
-                if (pos2 > (weekTimeList2.size() - 1)) {
-                    pos2 = weekTimeList2.size() - 1;
-                }
-                endTime = weekTimeList2.get(pos2);
-                setTimeView();
-                break;
         }
     }
 
     /**
-     * Recomputes both times from their year and month wheels, then rebuilds only the week list of
-     * the side that moved.
+     * Gives one wheel its labels and a range from 0 to max, without wrapping.
+     */
+    private void setUpWheel(NumberPicker picker, String[] labels, int max) {
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * Prepares the three wheels of one side and turns them to the given time. The week list must
+     * belong to that time, since its size limits the week wheel.
+     */
+    private void setUpSide(NumberPicker year, NumberPicker month, NumberPicker week, List<String> weeks, String time) {
+        setUpWheel(year, yearList, yearList.length - 1);
+        setUpWheel(month, monthList, monthList.length - 1);
+        // A month whose list has five entries gives a range of 0 to 4.
+        setUpWheel(week, weekList, weeks.size() - 1);
+
+        // Year 2024 becomes value 24, March (month 3) becomes value 2 and week 3 becomes value 2.
+        year.setValue(SysUtil.stringToInt(TimeUtils.getYear(TimeUtils.StringToTimestamp(time))) - 2000);
+        month.setValue(SysUtil.stringToInt(TimeUtils.getMonth(TimeUtils.StringToTimestamp(time))) - 1);
+        week.setValue(TimeUtils.getMonthWeekInt(time) - 1);
+    }
+
+    /**
+     * Adapts a week wheel to a rebuilt week list.
+     */
+    private void fitWeekWheel(NumberPicker week, List<String> weeks) {
+        int max = weeks.size() - 1;
+        if (week.getValue() > max) {
+            // An out-of-range week is reset to the first week before the maximum shrinks beneath
+            // it.
+            week.setValue(0);
+        }
+        week.setMaxValue(max);
+    }
+
+    /**
+     * Recomputes the time of the side that moved from its year and month wheels, then rebuilds
+     * that side's week list. The other side keeps its time and list.
      */
     private void changeTime(boolean isStart) {
-        startTime = TimeUtils.getTime(startTime, yearPicker.getValue() + 2000, monthPicker.getValue() + 1);
-        endTime = TimeUtils.getTime(endTime, yearPicker2.getValue() + 2000, monthPicker2.getValue() + 1);
         if (isStart) {
+            startTime = TimeUtils.getTime(startTime, yearPicker.getValue() + 2000, monthPicker.getValue() + 1);
             weekTimeList = TimeUtils.getWeekTimeList(startTime);
-            int week = weekPicker.getValue();
-            if (week > weekTimeList.size() - 1) {
-                // An out-of-range week is reset to the first week before the maximum shrinks
-                // beneath it.
-                weekPicker.setValue(0);
-            }
-            weekPicker.setMaxValue(weekTimeList.size() - 1);
+            fitWeekWheel(weekPicker, weekTimeList);
         } else {
+            endTime = TimeUtils.getTime(endTime, yearPicker2.getValue() + 2000, monthPicker2.getValue() + 1);
             weekTimeList2 = TimeUtils.getWeekTimeList(endTime);
-            int week = weekPicker2.getValue();
-            if (week > weekTimeList2.size() - 1) {
-                weekPicker2.setValue(0);
-            }
-            weekPicker2.setMaxValue(weekTimeList2.size() - 1);
+            fitWeekWheel(weekPicker2, weekTimeList2);
         }
         setTimeView();
     }
 
     /**
-     * Copies the selected week entries into startTime and endTime when both indexes are valid,
-     * then labels each side with its week's first and last day.
+     * Returns the entry a week wheel points at, or the given current time if the wheel value is
+     * past the end of the list.
+     */
+    private String getSelectedWeek(NumberPicker week, List<String> weeks, String current) {
+        int pos = week.getValue();
+        return pos < weeks.size() ? weeks.get(pos) : current;
+    }
+
+    /**
+     * Brings startTime and endTime in step with the week wheels, each side on its own.
+     */
+    private void readWeekWheels() {
+        startTime = getSelectedWeek(weekPicker, weekTimeList, startTime);
+        endTime = getSelectedWeek(weekPicker2, weekTimeList2, endTime);
+    }
+
+    /**
+     * Copies the selected week entries into startTime and endTime, then labels each side with its
+     * week's first and last day.
      */
     public void setTimeView() {
-        int pos = weekPicker.getValue();
-        int pos2 = weekPicker2.getValue();
-        if ((weekTimeList.size() - 1) >= pos && (weekTimeList2.size() - 1) >= pos2) {
-            startTime = weekTimeList.get(pos);
-            endTime = weekTimeList2.get(pos2);
-        }
+        readWeekWheels();
 
         // Each label reads week start, then "至", then the week end computed by
         // TimeUtils.getWeekEnd.
